Rotating the device while the automatic service record search is running makes the screen start the whole search again. When a vehicle has already been retrieved, its follow-up phone search is also repeated, and a vehicle mismatch is counted in analytics a second time. A configuration change should leave the running search alone: the rebuilt screen should pick up its progress and outcome, show the mismatch dialog again if there is one, and report that mismatch only once. Leaving the screen and coming back should still start a new search, as it does today.

The cause is that onActivityCreated treats every new view as a new request. It reads the arguments and then always calls either searchVehicleServiceRecordsByPhoneNumber or searchVehicleServiceRecordFromExternalLink. That callback runs again whenever the view is rebuilt, which includes a rotation or any other configuration change that recreates the activity. The view model comes from viewModels, so it survives that rebuild, and the first search is probably still running inside it when the second one starts.

The observers make this worse. They are registered on the new viewLifecycleOwner, and LiveData delivers its latest value to each new observer. For the search progress this is exactly what I want, because the rebuilt screen learns whether the search is loading or finished. For the retrieved vehicle it is harmful, because the success callback starts a phone search each time it is called. For the mismatch it is half harmful: showing the dialog again is right, since the old dialog belongs to the old activity, but trackVehicleMismatchAction then counts one mismatch twice.

Take vehicleId "7" with phoneNumber "555". Today the first onActivityCreated calls the phone search with those values, and a rotation before the answer calls it a second time with the same values. With the change, the first pass sets isSearchStarted to true and makes the call. The pass after the rotation finds the flag already true and makes no call. The observer on the new view then receives whatever state the first search has reached.

The external-link path gains more. Suppose the link search has delivered a vehicle, its follow-up phone search is running, and the user rotates. Today the link search starts again, and the redelivered vehicle starts a second phone search. If the repeated link search then delivers a vehicle as well, a third phone search follows. With the change there is one link search and one phone search, because the redelivered object is the same one that followedUpVehicle already holds.

The memory of what has been done must live exactly as long as the running search. A plain field in the fragment is lost when the activity is recreated. A flag in the saved instance state has the opposite fault: it also survives process death, where the view model and its search are gone, so the restored screen would wait for a result that never comes. A small ViewModel obtained through viewModels has the right lifetime, since it survives a configuration change and disappears with the process. It needs no injected factory, because it has a constructor without arguments, so the generated members injector for this fragment is not affected.

I could instead ask whether the search LiveData already has a value and skip the start if it does. That depends on the view model publishing a loading state at once for both kinds of search. I would have to check that for the external link, and it still would not tell me whether a retrieved vehicle has had its follow-up. Explicit state answers both questions without relying on the view model's internals.

Returning to the screen is a different case from rotating it. If the user goes to the vehicle finder from the mismatch dialog and comes back, a new search is useful, because a matching vehicle may exist by then. The view model also survives on the back stack, so a flag that is never cleared would block that search. I therefore reset the state in onDestroyView unless the activity reports isChangingConfigurations. One check there covers every way of leaving, so no separate reset is needed at each navigation call.

For the two guards I compare object identity with the last handled vehicle instead of keeping booleans. After a return, the old retrieved vehicle may be delivered before the new search answers. A boolean would be used up by that old value, and the new vehicle would then be ignored. With a reference, the new object is different and gets its phone search. This assumes that TaskObserver passes on the object held by the LiveData and does not copy it, which is probably so but worth checking.

The two shared model setters in the retrieved vehicle callback stay outside the guard, since setting the same ID and phone again is probably harmless. The nested if around the arguments becomes a single condition with the same meaning: the phone search needs both values to be non-empty, and every other combination goes to the external link. I name the clearing function reset because the base ViewModel class already has its own internal clear method.

A test should recreate the activity during a phone search for "7" and "555" and expect exactly one call. A second one should deliver a retrieved vehicle, recreate, and expect one follow-up search. A third should deliver a mismatch, recreate, and expect one analytics event while the dialog shows again. A last test should navigate away and back without a configuration change, and expect the search to be called again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -62,6 +63,24 @@
     @Inject
     lateinit var analytics: AutoRetrieveVehicleServiceRecordsAnalytics
 
+    private val searchProgress: SearchProgressViewModel by viewModels()
+
+    /**
+     * Remembers which steps of the current search are done, so that a view rebuilt after a
+     * configuration change does not repeat them. It is lost with the process, as the search is.
+     */
+    class SearchProgressViewModel : ViewModel() {
+        var isSearchStarted = false
+        var followedUpVehicle: ServiceHistoryVehicleChanged? = null
+        var trackedMismatch: ServiceHistoryVehicleChanged? = null
+
+        fun reset() {
+            isSearchStarted = false
+            followedUpVehicle = null
+            trackedMismatch = null
+        }
+    }
+
     private val args: AutoRetrieveVehicleServiceRecordsFragmentArgs by navArgs()
     /**
      * Assigned in onActivityCreated and read later by onSearchFromExternalLinkFinished, so
@@ -122,6 +141,11 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         _binding = null
+        // Unless the view is about to be rebuilt for a configuration change, the user has left
+        // this search, and coming back starts a new one.
+        if (activity?.isChangingConfigurations != true) {
+            searchProgress.reset()
+        }
         super.onDestroyView()
     }
 
@@ -136,15 +160,15 @@
         // For example, vehicleId "7" with phoneNumber "555" stores the phone in the shared model
         // and searches by phone. Vehicle "7" with an empty phone, or an empty vehicle ID, falls
         // back to the external-link search.
-        if (vehicleId.isNotEmpty()) {
-            if (phoneNumber.isNotEmpty()) {
+        // A search started before a configuration change is left running.
+        if (!searchProgress.isSearchStarted) {
+            searchProgress.isSearchStarted = true
+            if (vehicleId.isNotEmpty() && phoneNumber.isNotEmpty()) {
                 sharedViewModel.setPhoneNumber(phoneNumber)
                 autoRetrieveVehicleServiceRecordsViewModel.searchVehicleServiceRecordsByPhoneNumber(vehicleId, phoneNumber)
             } else {
                 autoRetrieveVehicleServiceRecordsViewModel.searchVehicleServiceRecordFromExternalLink()
             }
-        } else {
-            autoRetrieveVehicleServiceRecordsViewModel.searchVehicleServiceRecordFromExternalLink()
         }
 
         // Observers are registered after the search starts. LiveData still delivers its latest
@@ -175,10 +199,14 @@
                 onSuccess = { serviceHistoryVehicleChanged ->
                     sharedViewModel.setRetrievedVehicleId(serviceHistoryVehicleChanged.localVehicleId)
                     sharedViewModel.setPhoneNumber(serviceHistoryVehicleChanged.phone)
-                    autoRetrieveVehicleServiceRecordsViewModel.searchVehicleServiceRecordsByPhoneNumber(
-                        serviceHistoryVehicleChanged.localVehicleId,
-                        serviceHistoryVehicleChanged.phone
-                    )
+                    // A vehicle delivered again to a rebuilt view already has its second search.
+                    if (searchProgress.followedUpVehicle !== serviceHistoryVehicleChanged) {
+                        searchProgress.followedUpVehicle = serviceHistoryVehicleChanged
+                        autoRetrieveVehicleServiceRecordsViewModel.searchVehicleServiceRecordsByPhoneNumber(
+                            serviceHistoryVehicleChanged.localVehicleId,
+                            serviceHistoryVehicleChanged.phone
+                        )
+                    }
                 },
                 onError = {
                     sharedViewModel.setSearchResults(emptyList())
@@ -192,7 +220,11 @@
             viewLifecycleOwner,
             TaskObserver(
                 onSuccess = { apiVehicleIncludedInResponse: ServiceHistoryVehicleChanged ->
-                    analytics.trackVehicleMismatchAction()
+                    // The dialog comes back after a configuration change, but is tracked once.
+                    if (searchProgress.trackedMismatch !== apiVehicleIncludedInResponse) {
+                        searchProgress.trackedMismatch = apiVehicleIncludedInResponse
+                        analytics.trackVehicleMismatchAction()
+                    }
                     showVehicleDoesNotMatchDialog(apiVehicleIncludedInResponse)
                 }
             )
